The shop screen's two-phone support is only checked from one direction. The upload flow shows that two numbers are sent joined by a comma, and that a screen reopened afterwards shows the second row. Nothing starts from a stored record that already holds two numbers. Nothing checks that the first number lands in the first field. Nothing checks that a change to an approved shop keeps both numbers on the approved record and in the pending change. Please add coverage for a preset two-phone shop, both under review and as an approved shop being changed.

The test class drives the merchant screens against TestServer's records. For the shop's phone numbers it has one path. In approvedMerchantSendsItsShopForReview the test types a number into et_phone, taps tv_add_phone, types a second number into et_phone1 and sends. It then asserts that shopPhone is the literal "075588880000,13900000001" and that a reopened screen shows "13900000001" in et_phone1 with rl_phone_item1 visible. Every other shop test builds its record with shopOf. That helper stores a single number, "075588880000", so the record-first direction is never checked with two numbers.

That leaves three gaps. The reopened screen in the upload test is asserted on et_phone1 but not on et_phone, so a split that put the whole joined string, or the wrong half, into et_phone would pass. The screen is only ever fed a joined value that it produced itself in the same run, never one that already sits in the record when it opens. And the approved-shop change in aChangeOfAnApprovedShopWaitsForReviewBesideIt only looks at the name. It asserts that shopName keeps the approved value and that the change shows up when the screen reopens. Nothing says whether a second phone survives into the pending change or stays on the approved record.

I want to give the joined form a name once, so that the send check and the new cases agree on what a stored pair looks like. A private constant TWO_PHONES holding "075588880000,13900000001" sits next to FORM. The assertion in the upload test uses it instead of repeating the literal. That assertion keeps exactly the same value, so no check is loosened.

I considered extending shopOf with a phone parameter. Its comment, though, already says each test sets shopCheckType itself, so the record is meant to be adjusted per test. Setting shopPhone with addProperty in the new tests follows the same habit. It also keeps the existing callers and the helper's comment as they are.

The first new case, aShopUnderReviewSplitsItsTwoPhones, takes shopOf, sets shopCheckType to "2" and shopPhone to TWO_PHONES, then opens BranchInformationActivity with an empty Intent. "2" is the state the send in the second test leaves. It waits for the name "Fast Laps Nanshan" and then asserts four things. tv_check_state must read check_type1, as the reopened screen does after a real send. et_phone must hold "075588880000". et_phone1 must hold "13900000001". rl_phone_item1 must be visible. With a single stored number the existing shopOf record never exercises the second row. With the pair, each half has to reach its own field.

The second case, aChangeOfAnApprovedShopKeepsBothPhones, follows the approved-shop change test. It starts with shopCheckType "3" and two phones, waits for the approved name, checks et_phone1, types a new name and taps tv_upload_check. After the screen finishes, shopCheckType must be "5", as in the existing change test. shopPhone on the held merchant must still equal TWO_PHONES, in the same way shopName keeps the approved value there. The reopened screen, waiting for "Fast Laps Shenzhen Bay", must show both numbers with the second row visible. So the pending change has to carry the pair through as well.

For example, the stored value "075588880000,13900000001" must yield "075588880000" in et_phone and "13900000001" in et_phone1 on every reopen. A split that took only the text after the comma, or left et_phone holding the whole string, would now fail. Today it would fail nowhere. The existing single-number record "075588880000" is untouched, and aShopWithoutACheckTypeIsShown and the change test keep using it.

The edge cases I am leaning on are ones the file already shows. An empty Intent makes the screen reload the record. The await on the name marks that loading has finished. State "5" keeps the approved fields on the record while the reopened screen shows the change. I do not assert what rl_phone_item1 looks like for a single number, because nothing in the file pins whether it is hidden or merely empty, and I would be guessing. No new import is needed, since Intent, View, JsonObject, UIUtils and the Screens helpers are all already used in this way.

@@ -52,6 +52,9 @@
      */
     private static final int[] FORM = {R.id.et_abbreviation, R.id.et_service_tel, R.id.et_name, R.id.et_identity_card,
             R.id.et_phone, R.id.et_email, R.id.et_bank_name, R.id.et_bank_account};
+
+    /** The two shop numbers as the merchant record stores them, joined by a comma. */
+    private static final String TWO_PHONES = "075588880000,13900000001";
 
     @After
     public void closeScreens() {
@@ -197,7 +200,7 @@
         assertEquals("广东省深圳市南山区", merchant.get("shopCity").getAsString());
         assertEquals("10:00", merchant.get("holidayStartTime").getAsString());
         assertEquals("23:30", merchant.get("holidayEndTime").getAsString());
-        assertEquals("075588880000,13900000001", merchant.get("shopPhone").getAsString());
+        assertEquals(TWO_PHONES, merchant.get("shopPhone").getAsString());
         assertEquals(22.54, merchant.get("latitude").getAsDouble(), 1e-9);
         String picture = merchant.get("shopImg").getAsString();
         assertNotNull(server().object(picture.substring(picture.indexOf("/cos/") + 5)));
@@ -291,6 +294,24 @@
     }
 
     @Test
+    public void aShopUnderReviewSplitsItsTwoPhones() {
+        JsonObject user = TestServer.signIn();
+        JsonObject merchant = shopOf(user);
+        // "2" is the state a sent shop is left in, and the phones are joined as the screen sends them.
+        merchant.addProperty("shopCheckType", "2");
+        merchant.addProperty("shopPhone", TWO_PHONES);
+
+        BranchInformationActivity screen = open(BranchInformationActivity.class, new Intent());
+        TestServer.await(() -> "Fast Laps Nanshan".equals(text(screen, R.id.et_merchant_name)));
+        assertEquals(UIUtils.getString(R.string.check_type1), text(screen, R.id.tv_check_state));
+        // The stored phone is split at the comma: the first number in the first field, the second
+        // in the row that tv_add_phone would reveal.
+        assertEquals("075588880000", text(screen, R.id.et_phone));
+        assertEquals("13900000001", text(screen, R.id.et_phone1));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_phone_item1).getVisibility());
+    }
+
+    @Test
     public void aShopWithoutACheckTypeIsShown() {
         JsonObject user = TestServer.signIn();
         JsonObject merchant = shopOf(user);
@@ -302,4 +323,29 @@
         TestServer.await(() -> "Fast Laps Nanshan".equals(text(screen, R.id.et_merchant_name)));
         assertEquals("09:00 - 22:00", text(screen, R.id.tv_workday_time));
     }
+
+    @Test
+    public void aChangeOfAnApprovedShopKeepsBothPhones() {
+        JsonObject user = TestServer.signIn();
+        JsonObject merchant = shopOf(user);
+        merchant.addProperty("shopCheckType", "3");
+        merchant.addProperty("shopPhone", TWO_PHONES);
+
+        BranchInformationActivity approved = open(BranchInformationActivity.class, new Intent());
+        TestServer.await(() -> "Fast Laps Nanshan".equals(text(approved, R.id.et_merchant_name)));
+        assertEquals("13900000001", text(approved, R.id.et_phone1));
+        type(approved, R.id.et_merchant_name, "Fast Laps Shenzhen Bay");
+        tap(approved, R.id.tv_upload_check);
+        TestServer.await(approved::isFinishing);
+
+        // As with the name, the approved record keeps both numbers while the change waits, and
+        // the reopened screen shows the change with both numbers.
+        assertEquals("5", merchant.get("shopCheckType").getAsString());
+        assertEquals(TWO_PHONES, merchant.get("shopPhone").getAsString());
+        BranchInformationActivity pending = open(BranchInformationActivity.class, new Intent());
+        TestServer.await(() -> "Fast Laps Shenzhen Bay".equals(text(pending, R.id.et_merchant_name)));
+        assertEquals("075588880000", text(pending, R.id.et_phone));
+        assertEquals("13900000001", text(pending, R.id.et_phone1));
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.rl_phone_item1).getVisibility());
+    }
 }
